In a video message row, the icon over the thumbnail does not say what a tap on it does. It is the play icon while an upload runs, yet tapping it then cancels the upload. In the preview and download stages it is also the play icon, but tapping it does nothing. Users can lose an upload by trying to watch it. The icon should match its action in every stage and be absent where there is no action, apart from the warning on cancelled media. A reused row must not keep the previous message's thumbnail tap and long-press actions.

On every bind, bindTo gives img_view_play the drawable ic_play and one general listener. That listener checks message.media?.stage at the moment of the tap and starts MediaUploadService with "action_cancel" only when the stage is IN_PROGRESS. The NONE and CANCELLED branches then overwrite the listener, and CANCELLED also swaps the drawable for icon_warning. The other three stages keep the defaults.

The result is that one picture stands for three behaviours. In NONE the play icon plays, because it emits the message to mediaClickSubject. In IN_PROGRESS the same icon cancels the upload. In PREVIEW and IN_PROGRESS_DOWNLOAD it looks like a button and has no effect. The IN_PROGRESS case is the harmful one, because someone who wants to watch the video being sent stops the sending instead.

The cause is structural rather than a wrong constant. The icon and the action are set separately, first as defaults and then as overrides inside the stage branches, so nothing forces them to agree. Setting another drawable in the IN_PROGRESS branch would fix the worst case, but it would leave the two inert stages as they are and would spread the control over one more branch.

I therefore move the whole decision into one function, bindControl, which receives the message and the resolved stage and sets icon, visibility and listener together. The stage is read once into a local value, with a missing stage still treated as NONE, and the same value drives both bindControl and the existing when. The NONE and CANCELLED branches then no longer touch img_view_play at all.

For IN_PROGRESS I need an icon that reads as cancel. I do not know of a suitable drawable among the app's own resources, so I use android.R.drawable.ic_menu_close_clear_cancel, which the platform provides. Its size and style may differ from ic_play, so it is worth a look on a device. If the app has a better icon, replacing it means changing one argument.

For PREVIEW and IN_PROGRESS_DOWNLOAD I hide the icon with View.INVISIBLE. Giving it an action instead would mean deciding whether a half-downloaded video may be played or a download cancelled, and the present listener offers neither. INVISIBLE rather than GONE keeps the layout stable if other views are positioned relative to the icon. Since holders are recycled, every stage that shows an icon must also set VISIBLE, and showControl does that for all of them.

CANCELLED remains the one exception to the rule that an icon implies an action. The warning tells the user why there is no thumbnail, so removing it would lose information. It keeps icon_warning and a null listener, exactly as now. The lines that clear the image and set the background also stay in that branch, because they concern the thumbnail and not the control.

Hiding the icon has a consequence that I have to handle. An invisible view receives no touches, so a tap in the middle of a PREVIEW row now reaches whatever lies beneath, which is probably image. The header comment says that only the NONE branch attaches the thumbnail's click and long-click listeners, after a successful load, and the reset part of bindTo does not drop them. A row reused from a NONE message could then open the old message's video from a tap in the centre. The base bind might already clean this up, which still has to be checked, but bindTo should not depend on it.

So bindTo also calls releaseThumbnail before the stage is applied. It sets both image listeners to null and then turns isClickable and isLongClickable off. The flags matter because View.setOnClickListener and View.setOnLongClickListener switch them on even when the argument is null, and a clickable image without a listener would silently swallow taps meant for the row behind it. I keep this apart from disableClickListeners, because that override also runs the parent's removal, which could undo what the base bind has just set up.

The order is important here. The release must come before the NONE branch starts its load, since a cached thumbnail may report success immediately and attach the listeners during the same bind. Releasing afterwards would strip them again. A NONE row whose load is pending or has failed therefore has no thumbnail listeners, while the play control still works, because bindControl attaches it independently of the load.

I keep the stage check at tap time and move it into cancelUpload. The listener captures the message, and the stage of its media can probably change before the row is bound again. If the upload has just finished, a tap on a still visible cancel icon should not send a cancel request to the service. The Intent keeps its action, its null data and its target class, so MediaUploadService receives what it receives today.

Take a message whose stage is IN_PROGRESS. Under the present lines the row shows ic_play, and a tap starts the service with "action_cancel". Under the new lines the row shows the platform's cancel icon, and the tap starts the service with the same action. Now take a row that last showed message A in NONE with a loaded thumbnail and is bound to message B in PREVIEW. At present it shows ic_play with an inert tap, and bindTo leaves A's thumbnail listeners alone. Afterwards the icon is invisible and image has no listeners.

A message without media resolves to NONE, so it gets ic_play and emits Pair(message, false) on tap, as it does now. ChatAdapter constructs VideoViewHolder, and since the constructor and the public overrides keep their signatures, it needs no adjustment. What changes for users is the cancel icon during upload, the absent icon in PREVIEW and IN_PROGRESS_DOWNLOAD, and thumbnail actions that no longer survive a rebind. The header comment describes tapping play to cancel, so it has to be brought in line as well.

Tests should bind one holder through several stages in sequence, because a fresh holder would hide the recycling cases. They should pin that IN_PROGRESS followed by NONE brings back ic_play and emits to mediaClickSubject, and that PREVIEW followed by CANCELLED makes the icon visible again with the warning. A further case should attach the thumbnail listeners, rebind to IN_PROGRESS_DOWNLOAD and assert that neither a click nor a long click on image emits anything. The last one should change the media's stage after binding IN_PROGRESS and check that a tap starts no service.

@@ -4,8 +4,10 @@
  * bindTo resets the icons a recycled row may still show, and then one branch per stage sets the
  * progress bars, the background and the thumbnail load. Only the NONE branch attaches the
  * thumbnail's click and long-click listeners, and only after loadImage reports success. Those
- * listeners push the message into mediaClickSubject and longClickSubject. Tapping play while an
- * upload is in progress starts MediaUploadService with a cancel action.
+ * listeners push the message into mediaClickSubject and longClickSubject, and every bind drops
+ * them again. bindControl picks the icon over the thumbnail and its tap action from the stage: play
+ * in NONE, a cancel icon in IN_PROGRESS that starts MediaUploadService with a cancel action, a
+ * warning without action in CANCELLED, and no icon in PREVIEW and IN_PROGRESS_DOWNLOAD.
  */
 package chat.viewholders
 
@@ -57,26 +59,15 @@
         // so they are set again on every bind.
         val message = messageHolder.message!!
 
-        // Holders are recycled, so these icons are reset before the stage is applied. This
-        // includes the play icon, which the CANCELLED branch swaps for a warning.
+        val stage = message.media?.stage ?: StageMediaUploading.NONE
+
+        // Holders are recycled, so the icons and the thumbnail's listeners are reset before the
+        // stage is applied. The NONE branch may attach the listeners again during this bind.
         imageNotSent.visibility = View.INVISIBLE
         imageDownload.visibility = View.INVISIBLE
-        img_view_play.setImageResource(net.talrolor.xmap.R.drawable.ic_play)
-        // The listener checks the captured message's stage when tapped and does nothing unless it
-        // is IN_PROGRESS. The NONE and CANCELLED branches replace it.
-        img_view_play.setOnClickListener {
-            if (message.media?.stage == StageMediaUploading.IN_PROGRESS) {
-                it.context.startService(
-                    Intent(
-                        "action_cancel",
-                        null,
-                        it.context,
-                        MediaUploadService::class.java
-                    )
-                )
-            }
-        }
-        when (message.media?.stage ?: StageMediaUploading.NONE) {
+        releaseThumbnail()
+        bindControl(message, stage)
+        when (stage) {
             StageMediaUploading.PREVIEW -> {
                 progressDeterminate.visibility = View.INVISIBLE
                 progressIndeterminate.visibility = View.VISIBLE
@@ -128,12 +119,8 @@
             StageMediaUploading.NONE -> {
                 progressDeterminate.visibility = View.INVISIBLE
                 progressIndeterminate.visibility = View.VISIBLE
-                img_view_play.setImageResource(net.talrolor.xmap.R.drawable.ic_play)
-                // This replaces the cancel listener. In this stage a tap on play emits the message
-                // paired with false to mediaClickSubject.
-                img_view_play.setOnClickListener {
-                    mediaClickSubject.onNext(Pair(message, false))
-                }
+                // The play control is already set by bindControl, so it works while the thumbnail
+                // is still loading and also when its load fails.
 
                 val videoUrl = MediaUtils.getUrlFromMessage(message)
                 // The spinner is hidden once the load finishes either way. Only a successful load
@@ -155,19 +142,60 @@
             }
 
             StageMediaUploading.CANCELLED -> {
-                // Cancelled media shows no thumbnail. The play icon becomes a warning with no
-                // click action, and all status and progress views are removed from layout with
-                // GONE.
+                // Cancelled media shows no thumbnail, only the warning set by bindControl. All
+                // status and progress views are removed from layout with GONE.
                 Glide.with(image).clear(image)
 
                 image.setBackgroundResource(net.talrolor.xmap.R.drawable.background_media)
-                img_view_play.setImageResource(net.talrolor.xmap.R.drawable.icon_warning)
-                img_view_play.setOnClickListener(null)
                 imageNotSent.visibility = View.GONE
                 progressDeterminate.visibility = View.GONE
                 progressIndeterminate.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets the icon over the thumbnail together with what a tap on it does, so the two always
+     * agree. A stage without an action hides the icon, except CANCELLED, which shows a warning.
+     */
+    private fun bindControl(message: Message, stage: StageMediaUploading) {
+        when (stage) {
+            StageMediaUploading.PREVIEW,
+            StageMediaUploading.IN_PROGRESS_DOWNLOAD -> {
+                img_view_play.visibility = View.INVISIBLE
+                img_view_play.setOnClickListener(null)
+            }
+
+            StageMediaUploading.IN_PROGRESS -> showControl(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                View.OnClickListener { cancelUpload(message, it) }
+            )
+
+            StageMediaUploading.NONE -> showControl(
+                net.talrolor.xmap.R.drawable.ic_play,
+                View.OnClickListener { mediaClickSubject.onNext(Pair(message, false)) }
+            )
+
+            StageMediaUploading.CANCELLED ->
+                showControl(net.talrolor.xmap.R.drawable.icon_warning, null)
+        }
+    }
+
+    private fun showControl(icon: Int, onTap: View.OnClickListener?) {
+        img_view_play.setImageResource(icon)
+        img_view_play.setOnClickListener(onTap)
+        // An earlier bind of this recycled row may have hidden the icon.
+        img_view_play.visibility = View.VISIBLE
+    }
+
+    private fun cancelUpload(message: Message, control: View) {
+        // The stage may have moved on since the bind, and then there is nothing to cancel.
+        if (message.media?.stage != StageMediaUploading.IN_PROGRESS) {
+            return
+        }
+        control.context.startService(
+            Intent("action_cancel", null, control.context, MediaUploadService::class.java)
+        )
     }
 
     override fun enableClickListeners(message: Message, calledFromBase: Boolean) {
@@ -197,6 +225,18 @@
         image.setOnLongClickListener(null)
     }
 
+    /**
+     * Drops the thumbnail listeners of the message this row showed before. Unlike
+     * disableClickListeners, it leaves alone whatever the parent implementations have set.
+     */
+    private fun releaseThumbnail() {
+        image.setOnClickListener(null)
+        image.setOnLongClickListener(null)
+        // The setters turn these flags on even for null, and the image would then swallow touches.
+        image.isClickable = false
+        image.isLongClickable = false
+    }
+
     override fun clear() {
 
     }
